When a reply is posted and the user's comments go to review, the screen ignores the server's answer entirely and always shows "评论成功，请耐心等待审核". If the request actually failed, for example because of a server error or a rejected reply, the user is still told it went through and is waiting for review, and never sees the server's message. A failed reply should be reported the same way on both paths, with the message the server returns. The review notice should appear only when the request succeeded, and the direct-publish path should behave exactly as it does now.

Today `onChanged` hides the loading state and then branches on `detailsActivity.userInfo.getFreeWatches()` before it looks at the response. Only the `-1` branch reads `res.getCode()` and `res.getData()`. The other branch goes straight to `showCorrect("评论成功，请耐心等待审核")`. The response code plays no part in what the user sees there, so a 500 or any other non-200 result looks identical to a success that is waiting for moderation. The cause is simply the order of the checks: the review decision comes before the success check, when it should come after.

What I want is to decide success or failure first, for every user, and only then decide between merging the reply and showing the review notice. A non-200 code then always ends in `showWeak(res.getMsg())`, the same toast the direct path already uses for failures. A 200 on the review path still shows the review notice, and a 200 on the `-1` path still merges the reply as it does now.

One option is to repeat the code check inside the outer else, as `else if (res.getCode() == 200)` followed by another else with the weak toast. That duplicates the failure handling in two places and leaves the nested `res.getCode() == 200 && ...` test on the direct path. Instead I check for failure once, right after `hideLoading()`, show the weak toast and return. The outer branch on `getFreeWatches()` stays as it is, and the inner test on the direct path shrinks to `res.getData() != null`, because the code is already known to be 200 there. This keeps the merge block at its current indentation and leaves its logic untouched.

The review path keeps the same behaviour on success. I do not add a data check there. That path never read `res.getData()`, and a server may well return no body for a reply that is waiting for review, so requiring data would turn a legitimate pending success into a failure toast.

Two examples. Suppose `getFreeWatches()` returns 0 and the response has code 500 with some message. Today the user sees the green "评论成功，请耐心等待审核". Afterwards the early return fires and the user sees `showWeak` with that message. Now suppose `getFreeWatches()` returns -1 and the code is 500. Both today and afterwards the result is `showWeak(res.getMsg())`, with `commentNum` and the header text untouched, because the early return leaves before the increment just as the old else did. With -1, code 200 and non-null data, the reply is merged at index 0 of the parent's `getReplyData()`, `commentNum` goes up by one and "评论成功" is shown, same as before.

Several edge cases keep their current behaviour. A 200 on the -1 path with null `getData()` still falls to the inner else and shows `showWeak(res.getMsg())`, as it does today, because that case was never a success there. A 200 with data whose inner `CommentData` is null still bumps the count and header, which the existing comment in that block documents. `hideLoading()` still runs first, so the spinner goes away on every outcome. If `res.getMsg()` is null on a failure, `showWeak` gets null, as it already can on the direct path, so nothing new is exposed.

The comments have to follow the new order. The class header should state that rejected requests are reported on both paths. The comment above the `getFreeWatches()` branch currently says that for other values "the response is ignored", which is no longer true because its code is now read. I also note at the inner and outer else branches which cases they now cover, so that nobody reintroduces the code check there. The only caller registers this observer on `commentModel.commentAddData` and passes the activity. The constructor and the public field are untouched, so that line keeps working unchanged.

A test should pin down the review-path failure. With `getFreeWatches()` returning something other than -1 and a BaseRes with code 500, it should verify that `showWeak` receives the message, that `showCorrect` is never called, and that `commentNum` is unchanged. It should also check that a 200 on the same path still produces the review notice without touching the count, and that a -1 success still inserts the reply first and increments the count.

@@ -2,7 +2,8 @@
  * Handles the result of posting a reply to a comment on the dynamic details screen, updating the
  * comment list in place. It works on the comment at detailsActivity.commentPosition, which must
  * already point at the comment being replied to when the result arrives, and it keeps commentNum
- * and the header count text in step.
+ * and the header count text in step. A request the server rejects is reported with its message
+ * whether or not the reply would go to review, so a failure is never shown as a success.
  */
 package app.dynamic.callbacks;
 
@@ -31,10 +32,17 @@
         // The loading state is hidden before the result is examined, so it goes away on success,
         // on failure and on the review path alike.
         detailsActivity.hideLoading();
-        // Only when getFreeWatches() returns -1 is the response read and merged into the list; for
-        // any other value the response is ignored and the user is told the comment awaits review.
+        // A rejected request is reported with the server's message before anything else is
+        // decided, so neither path can tell the user that a failed reply went through.
+        if (res.getCode() != 200) {
+            ToastUtils.getInstance().showWeak(res.getMsg());
+            return;
+        }
+        // From here the request succeeded. Only when getFreeWatches() returns -1 is the data read
+        // and merged into the list; for any other value the data is ignored and the user is told
+        // the comment awaits review.
         if (-1 == detailsActivity.userInfo.getFreeWatches()) {
-            if (res.getCode() == 200 && res.getData() != null) {
+            if (res.getData() != null) {
                 CommentAddBean commentAddBean = (CommentAddBean) res.getData();
                 CommentData commentData = commentAddBean.getData();
                 if (commentData != null) {
@@ -59,9 +67,11 @@
                 detailsActivity.binding.commentNumView.setText("评论留言（" + UiUtils.num2str(detailsActivity.commentNum) + "）");
                 ToastUtils.getInstance().showCorrect("评论成功");
             } else {
+                // A 200 without data cannot be merged, so the server's message is shown instead.
                 ToastUtils.getInstance().showWeak(res.getMsg());
             }
         } else {
+            // Only reached for a successful request, so a failure never shows the review notice.
             ToastUtils.getInstance().showCorrect("评论成功，请耐心等待审核");
         }
     }
